The EU region selection page shows at most six lines of its explanatory text, so a longer translation silently loses its ending. The page also does not adapt when there is little height, as on a small phone in landscape: the parts are stacked at full size and the continue button, being last, is the one squeezed or cut off. Users should be able to read the whole text, and the title, country selector and continue button should stay in place while only the text gives way. Where everything fits already, the page should look as it does today.

The page is a vertical LinearLayout with four children in order: title, hint text, country selector and confirm button. The hint gets `setMaxLines(6)` and no ellipsize call beside it. Six lines are probably plenty in some languages and too few in others. Where they are too few, the rest of the text vanishes without any mark that something is missing. For a page that asks a user to declare a region, that is a poor place to lose words.

The second weakness is height. A vertical LinearLayout without weights measures its children one after another and offers each one only what its predecessors have left. The hint comes second, so it takes all it wants, and the selector and `mConfirmLayout` share the remainder. When the window is short, the button pays for the text, although it is what the user must press to get on.

The two faults are tied together. If I only lift the six-line limit, a long text takes even more height and pushes the button further out. If I only protect the button, the text stays cut. So the hint has to be allowed its full length and, at the same time, become the one part that can shrink and scroll.

The simplest alternative is to put everything below the title into one ScrollView. That makes every part reachable, but the continue button can then start out below the fold, and a user who sees text and a selector has no clue that a button follows. I prefer to scroll only the hint and leave the selector and the button standing where they are.

Another alternative is a layout weight on the hint's scroller, since LinearLayout can shrink a weighted child when space runs out. The trouble is that a weight also grows the child. If the container gives this page an exact height larger than it needs, the hint area swells and drives the selector and the button to the bottom, which changes the look of pages that are fine today. I want shrinking without growing, and a small `onMeasure` override states exactly that.

The override resets the scroller to WRAP_CONTENT and, when the height is limited, first measures with an unspecified height. That pass is needed because a limited pass hides the problem: the last children simply report squeezed sizes. The unlimited pass yields the true total, and the difference from the available height is the overflow. Only a positive overflow gives the scroller a fixed, smaller height. The final pass always uses the specs the parent handed in, so the parent's constraints are still honoured.

Take density 1 and suppose the title needs 32, the selector with its margin 56, the button 50, and the hint has eight lines of 16. The top padding is 8 and the hint's top margin is 24. With 260 available, the present code cuts the hint to six lines, or 96, and the sum is 266. The button is offered 44 instead of 50, and two lines of text are gone. With the new measuring, the full hint is 128 and the total 298, so the overflow is 38. The scroller becomes 90 high, the button keeps its 50, and all eight lines can be reached by scrolling.

There has to be a floor, otherwise a very short window reduces the hint to nothing. I set it at 32dp, roughly two lines of the 12sp text. With 190 available in the same example, the overflow is 108 and the hint would fall to 20, so it stops at 32 and the button is 12 short. That is a deliberate limit: at such a height something must give, and a hint nobody can see is no better. A text that is naturally shorter than the floor keeps its own height, hence the minimum of the two values.

A scrolling area has to look like one. I keep the scroll bar from fading out and add a short fading edge, so text that continues is visibly unfinished. The 30dp side margins stay on the text inside the scroller, not on the scroller itself, which lets the bar sit at the page edge and not on the words. The text keeps its horizontal position, because the scroller spans the full width and the margins are the same. The scroller is made non-focusable, like the hint itself, so that it does not become a new focus stop ahead of the selector.

For the line limit I set `Integer.MAX_VALUE` instead of dropping the call. The hint is a project text class, and I would have to check whether it has a limit of its own; an explicit value makes the question irrelevant. When the hint is six lines or fewer and the page fits, the overflow is zero or negative and the final pass works with a wrap-content hint, as now. The one intended difference with ample height is that a longer text makes the page taller.

Callers are not affected in their code. The region model builds the page from a context, sets the country and its placeholder text, reads the country back, switches the button and attaches listeners, and none of those methods changes its signature or its meaning. The price is one additional measuring pass, which is negligible for four children on a static page. One thing still to check is that the selector reports the same height when measured without a limit; for a single input row it probably does.

A test should measure the page with a fixed width and several heights. With ample height, the scroller should be exactly as tall as its text. With a moderate shortage, the button should keep its natural height, the scroller should lose exactly the overflow, and its child should still have its full height. With an extreme shortage, the scroller should stop at the floor. Measuring small and then large again is worth pinning as well, because the fixed height must not survive a rotation; resetting it at the start of each pass is what guarantees that.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -12,7 +14,17 @@
 import com.elvano.sdk.gtarcade.common.view.GtarcadeLoginBtuLayout;
 import com.elvano.sdk.gtarcade.common.view.TitleLayoutNew;
 
+/**
+ * 欧盟用户选择地区页
+ * 高度不足时只压缩说明文字区域(可滚动),标题、国家选择框和继续按钮保持完整显示
+ */
 public class EuSelectRegionLayout extends LinearLayout {
+
+    // 说明文字区域被压缩时保留的最小高度(dp),约两行文字
+    private static final int MIN_HINT_HEIGHT_DP = 32;
+
+    private ScrollView mHintScroll;
+    private int mMinHintHeight;
 
     public EuSelectLayout selectLayout;
     public GtarcadeLoginBtuLayout mConfirmLayout;
@@ -36,14 +48,19 @@
         titleParams.setMargins(left, 0, right, 0);
 
         CustomTextView mSelectRefuseHint = new CustomTextView(context);
-        mSelectRefuseHint.setMaxLines(6);
+        mSelectRefuseHint.setMaxLines(Integer.MAX_VALUE);
         mSelectRefuseHint.setText(Tools.getString(context, "select_region_country"));
         mSelectRefuseHint.setGravity(Gravity.START);
         mSelectRefuseHint.setTextColor(Color.BLACK);
         mSelectRefuseHint.setTextSize(12);
         mSelectRefuseHint.setFocusable(false);
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.topMargin = LayoutUtils.dpToPx(context, 24);
+        mMinHintHeight = LayoutUtils.dpToPx(context, MIN_HINT_HEIGHT_DP);
+        mHintScroll = createHintScroll(context);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        scrollParams.topMargin = LayoutUtils.dpToPx(context, 24);
+
+        // 左右边距放在文字上,滚动条靠页面边缘显示,不遮挡文字
+        FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParams.leftMargin = LayoutUtils.dpToPx(context, 30);
         tvParams.rightMargin = LayoutUtils.dpToPx(context, 30);
 
@@ -57,13 +74,31 @@
         mConfirmLayout.setLeftText(Tools.getString(context, "continue"));
         mConfirmLayout.setVisible(true, false);
         addView(titleLayout, titleParams);
-        addView(mSelectRefuseHint, tvParams);
+        mHintScroll.addView(mSelectRefuseHint, tvParams);
+        addView(mHintScroll, scrollParams);
         addView(selectLayout, buttonParams);
         addView(mConfirmLayout);
 
         setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
         setBackgroundColor(-657931);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams hintParams = (LayoutParams) mHintScroll.getLayoutParams();
+        // 每次重新计算,避免沿用上一次(如旋转屏幕前)的高度
+        hintParams.height = LayoutParams.WRAP_CONTENT;
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 先不限制高度测量一次,得到全部内容完整显示所需的高度
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0) {
+                hintParams.height = shrinkHintHeight(mHintScroll.getMeasuredHeight(), overflow);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -102,6 +137,29 @@
         mConfirmLayout.setRegisterButtonListener(listener);
     }
 
+    // 创建说明文字的滚动容器
+    private ScrollView createHintScroll(Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFocusable(false);
+        // 滚动条常驻并显示渐隐边缘,提示用户还有未显示的文字
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(LayoutUtils.dpToPx(context, 12));
+        return scrollView;
+    }
+
+    /**
+     * 计算说明文字区域压缩后的高度
+     *
+     * @param fullHeight 文字完整显示时的高度
+     * @param overflow   页面超出可用高度的部分
+     */
+    private int shrinkHintHeight(int fullHeight, int overflow) {
+        int minHeight = Math.min(fullHeight, mMinHintHeight);
+        return Math.max(minHeight, fullHeight - overflow);
+    }
+
     //设置按钮是否可点击
     public void setClickable(boolean ifContinueClickable,boolean ifLeftClickable){
         mConfirmLayout.setClickable(ifContinueClickable,ifLeftClickable);
